The lockout part of the protected-keys UI test does not prove that the three wrong passwords caused the lock. If user 2 is already locked in the passwds file, for example left over from an earlier run, the final wait passes at once. A lock that comes after the first or second failure instead of the third also passes. The test should confirm the user is unlocked before the first wrong password and still unlocked before each later attempt, so that only the third failure can satisfy the lockout check. A file read mid-rewrite must not be mistaken for "unlocked".

The login section writes the employee with `PasswordFile.main`, presses F5, and types a wrong password for user "2" three times, acknowledging each failure. It then waits for `lockedOut(passwds)` to become true. That is the only lockout check. It fails only if the lock never appears, so it does not prove that the lock came from these three attempts.

The first gap is leftover state. `lockedOut` reads the file and returns `entry.isLockedOut()`. If user 2 is already locked when the section starts, the final `await` succeeds on its first poll. This can happen if `PasswordFile.main` keeps an existing lock or the file comes from an earlier run. The retry count is then never exercised. The second gap is timing. Suppose user 2 is unlocked at the start and the application locks after the first failure, counting from zero against a limit of one. The loop still goes round three times, each time showing the login prompt and then an acknowledgement, and the wait still passes. A retry limit that is off by one is exactly what this section should catch.

To check "not locked yet", the read must tell me three things apart: unlocked, locked, and unreadable. Today `lockedOut` folds the unreadable case into `false`. Its catch covers `IOException | RuntimeException`, because the file can be read while it is being rewritten. That is harmless for an `await` that waits for `true`, but it would make any "still unlocked" check pass on a broken read. I am replacing it with `lockState`, which returns a `Boolean`: `TRUE` or `FALSE` from `isLockedOut()`, and `null` when the file cannot be read or has no entry for "2". A second helper, `settledLockState`, waits with the existing `await` until the read is non-null and returns that value. The value is stored in a one-element array the lambda writes to, so the result it returns is the one that stopped the wait, not a second read that might hit a rewrite again.

The final wait becomes `await(() -> Boolean.TRUE.equals(lockState(passwds)))`. It behaves as before: unreadable and unlocked both keep it polling, and only a definite lock ends it. Right after `PasswordFile.main`, a new assertion requires `settledLockState` to be `Boolean.FALSE`. The message says user 2 was locked before any failed login. Inside the loop, once the login dialog has focus again for the second and third attempts (`i > 0`), the same assertion runs with a message naming how many failures came before. I put it there rather than straight after the acknowledgement. By the time the prompt is back, the previous failure has probably been fully handled and written, so the read is less likely to see a half-finished update. A lock that only shows up on the third attempt still passes, which is the intended limit.

Here is the stale-state example. The passwds file already has user 2 locked. Today the three wrong logins run and `await(() -> lockedOut(passwds))` returns on its first poll, so the test passes. With the new lines, `settledLockState` reads `TRUE` before any attempt and the assertion fails with the "locked before any failed login" message. For the early-lock example, the application locks after the first failure. Today it passes. With the new lines, the check at `i == 1` reads `TRUE` and fails, naming one failed login.

I am not weakening anything. The final lock check is the same condition, stated in the new tri-state form. The good-login and entry-prompt part after it is untouched, and so are the confirmation-dialog steps at the top. One behaviour does change: if `PasswordFile.main` somehow did not create the entry for "2", the old `lockedOut` returned `false` and the final wait timed out. Now the settled read before the first attempt is what times out. That is an earlier failure for the same broken setup, which I prefer.

I considered just calling `assertFalse(lockedOut(passwds))` before the loop and inside it. That would reuse the existing helper, but a read that hits a rewrite would make it pass silently, so the new check would be only as strong as the luck of the timing. The tri-state return is the smallest way to keep the existing tolerance of mid-rewrite reads while refusing to treat them as evidence.

Beyond the two helpers, the test needs `assertEquals`, imported statically next to `assertFalse`. `await` is already used with boolean lambdas of the same shape. The helper declares `throws Exception` in case `await` throws a checked exception, and the test method already declares it. The comment on the catch still holds, because that is still the case it guards.

@@ -4,6 +4,7 @@
 import static oracle.retail.xenvironment.ui.TestUi.keys;
 import static oracle.retail.xenvironment.ui.TestUi.type;
 import static oracle.retail.xenvironment.ui.TestUi.window;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.event.KeyEvent;
@@ -46,14 +47,19 @@
     // Run action asks for a login: three wrong passwords lock the user (LoginSecurity---AccountLockout---Retries)
     String passwds = TestEngine.bean(XenvConfig.class).getPasswdFilePath();
     PasswordFile.main(new String[] {passwds, "lockme", "right", "2"});
+    // a lock left from before would satisfy the lockout wait below without any failed login
+    assertEquals(Boolean.FALSE, settledLockState(passwds), "user 2 locked before any failed login");
     keys(KeyEvent.VK_F5);
     for (int i = 0; i < 3; i++) {
       TestUi.focused(LoginDialog.class);
+      if (i > 0) { // failures below the retry limit must not lock yet
+        assertEquals(Boolean.FALSE, settledLockState(passwds), "user 2 locked after " + i + " failed logins");
+      }
       type("2\twrong\n");
       TestUi.focused(AcknowledgeMessageDialog.class);
       keys(KeyEvent.VK_ENTER);
     }
-    await(() -> lockedOut(passwds));
+    await(() -> Boolean.TRUE.equals(lockState(passwds)));
 
     // a good login, then the entry prompt's text is the action the engine runs
     File marker = TestUi.fresh("marker/tiUiMark.flg");
@@ -65,12 +71,20 @@
     await(marker::isFile);
   }
 
-  private static boolean lockedOut(String argPasswds) {
+  /** Lock state of user 2, or null while the passwds file cannot be read or holds no such user. */
+  private static Boolean lockState(String argPasswds) {
     try (Reader r = new FileReader(argPasswds)) {
       PasswordEntry entry = PasswordFile.load(r).getByEmployeeId("2");
-      return entry != null && entry.isLockedOut();
+      return entry == null ? null : entry.isLockedOut();
     } catch (IOException | RuntimeException ex) { // read while being rewritten
-      return false;
+      return null;
     }
   }
+
+  /** Lock state of user 2 from the first read that succeeds. */
+  private static Boolean settledLockState(String argPasswds) throws Exception {
+    Boolean[] state = new Boolean[1];
+    await(() -> (state[0] = lockState(argPasswds)) != null);
+    return state[0];
+  }
 }
